The pitch a user picks on the decide-pitch screen is easily lost. If the system kills the app in the background and later restores it, the screen should come back with the same pitch selected, but nothing here saves the choice. Confirming loses it too: the result screen is opened with only the lottery id, so it cannot tell which pitch was thrown.

The choice should survive recreation of the screen and reach the result screen along with the lottery id. A selection the running screen already holds must not be overridden, and the existing lottery id argument must stay as it is.

The screen's only purpose is to capture one decision, which of four pitches to throw, and the fragment currently lets go of that decision in two situations. The first is process recreation, and the second is the hand-over to the result screen. Both come from the same cause: the fragment treats the selection as an index that travels between the view model and the adapter, and never holds it as a pitch that it could save or pass on.

For recreation, the fragment obtains its view model through a plain `viewModels` delegate. That covers a configuration change, because the view model instance is retained. It does not cover process death, where the view model is built afresh. Unless the view model uses saved state itself, which still has to be checked, a fresh one most likely starts with nothing selected, and the fragment writes nothing of its own to the saved instance state.

For the hand-over, the bundle built in `transBattingGameResultScreen` has a single entry, `batting_game_lottery_id_key`. Whatever the user picked, the arguments of `BattingGameResultFragment` are identical. If the result screen ever wants to show or animate the chosen pitch, it has nothing to work from.

The first decision is how to represent the pitch outside the view model. The index is available, but its meaning depends on the order of the list in `setupRecyclerView`, and the comment there already warns that reordering the list changes which pitch an index selects. Exporting that index to another screen would spread the dependency. Each item already has a `decidePitchImageType`, so I use the name of that type for both the saved state and the result arguments. The view model and the adapter keep speaking in positions, and the fragment translates.

To translate, the fragment needs the item list outside `setupRecyclerView`. I make `decidePitchItemList` a private property of the fragment, with the same four items in the same order, so positions 0 to 3 keep their meaning. I considered the companion object, but an instance property keeps the list tied to one screen, which is closer to how it behaves today, when it is built during view setup. The adapter still receives the same list under the same name.

Next is the source of truth. The view model should stay in charge, so I don't record the choice in the click listener, because the view model is free to treat a tap as something other than a plain selection. Instead, the collector that already forwards each position to the adapter also stores the matching type in `selectedPitchType`. A position that names no item, whether null or outside the list, becomes null through `findPitchType`. Its parameter is nullable, so it doesn't matter which form the view model uses for "nothing selected".

Restoring needs more care than saving. The saved name is read in `onCreate` into a separate field, `restoredPitchType`, and it isn't pushed to the view model straight away. After a configuration change the retained view model already holds the selection, and setting it again might not be harmless if a repeated tap on an item clears it. So I wait for the first position the flow delivers. If it names a pitch, the restored value is simply dropped. If it names none, the restored position goes through `setCurrentSelectedPosition`, the same call a tap makes.

Going through the same call matters for the confirm button as well. The view model owns the enable flag, and it probably derives that flag from the selection. Highlighting a cell directly in the adapter would restore the look of the screen, but it could leave the button disabled. This approach relies on `currentSelectedPosition` replaying its current value to a new collector, as a `StateFlow` does. That is probably the case here, but it is worth confirming.

The restored value has to be used at most once. The collectors restart each time the view returns to `STARTED`, and the view model could legitimately report no selection later. If the restored pitch stayed around, it would bring back a choice that had been cleared. `applyRestoredPitch` therefore sets the field to null before it decides anything.

One less obvious case is a screen that is restored underneath the result screen. Its `onCreate` runs, but it has no view until the user goes back, so its collectors haven't started. If the process is killed a second time in that state, `selectedPitchType` is still null while `restoredPitchType` holds the choice. For that reason `onSaveInstanceState` writes whichever of the two is available, and the pitch survives repeated recreation without the screen ever being displayed.

Take a user who picks the curve, which is position 1, and leaves the app until its process is killed. With the present code nothing is saved by this fragment, so the restored screen depends entirely on a new view model. With the new code the state contains `CURVE_PITCH`, `onCreate` turns it back into the type, the first position names no pitch, and the view model is given position 1. If the screen is only rotated instead, the first position is already 1, so the restored value is discarded and the view model isn't called.

On confirmation, a user with position 1 selected and the lottery id `"42"` currently sends a bundle with only `"42"` under `batting_game_lottery_id_key`. Afterwards the bundle has that same entry plus `CURVE_PITCH` under `batting_game_pitch_type_key`. When no pitch is known, the second value is null, which matches how a missing lottery id is already forwarded. I expose the new key as the public constant `PITCH_TYPE_KEY` so that the result screen can read it without copying the string. Until that screen does so, the extra entry has no effect on it.

Existing callers aren't affected. The pitch screen creates this fragment with its empty constructor, and a test reaches its `binding`, and both keep working because the constructor and the inherited members stay as they are. An unknown name in the saved state matches no item, so it is treated as no saved choice and the screen opens as it would for a new visit.

A test should pin down four things. Selecting the slider and recreating the fragment with a new view model should bring position 2 back. Recreating it with a retained view model should make no further `setCurrentSelectedPosition` call. Saving state a second time before the view exists should still produce the same type name. Finally, confirming should open the result fragment with both the unchanged lottery id and the name of the chosen type in its arguments.

@@ -4,11 +4,14 @@
  * view-model flows while its view is at least STARTED: the selected position sets the adapter's
  * highlight, and the enable flag sets the confirm button. Confirming logs an analytics event and
  * replaces the main content view with the result fragment, passing on this fragment's lottery id
- * argument. The toolbar arrow and the back action both pop the back stack down through this
- * screen's named entry.
+ * argument and the type of the chosen pitch. The chosen pitch is also written to the saved
+ * instance state by type name, so it can be selected again after the process was recreated. The
+ * toolbar arrow and the back action both pop the back stack down through this screen's named
+ * entry.
  */
 package custom.view.game.batting_game.batting_game_decide_pitch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -37,6 +40,46 @@
     private val viewModel by viewModels<BattingGameDecidePitchViewModel>()
 
     /**
+     * Type of the pitch at the position last reported by the view model, null when none is selected.
+     */
+    private var selectedPitchType: BattingGameDecidePitchImageType? = null
+
+    /**
+     * Pitch read from the saved instance state. It is used at most once, by applyRestoredPitch.
+     */
+    private var restoredPitchType: BattingGameDecidePitchImageType? = null
+
+    // List order fixes the index meaning (0 straight, 1 curve, 2 slider, 3 fork). The view model
+    // stores only that index, so reordering the list changes which pitch an index selects. Saved
+    // state and the result screen get the pitch type instead, which does not depend on the order.
+    private val decidePitchItemList = listOf(
+        BattingGameDecidePitchImageItem(
+            decidePitchImageType = BattingGameDecidePitchImageType.STRAIGHT_PITCH,
+            drawableDefault = R.drawable.lion_batting_game_straight_pitch,
+            drawableSelected = R.drawable.lion_batting_game_straight_pitch_selected,
+            drawableUnselected = R.drawable.lion_batting_game_straight_pitch_unselected
+        ),
+        BattingGameDecidePitchImageItem(
+            decidePitchImageType = BattingGameDecidePitchImageType.CURVE_PITCH,
+            drawableDefault = R.drawable.lion_batting_game_curve_pitch,
+            drawableSelected = R.drawable.lion_batting_game_curve_pitch_selected,
+            drawableUnselected = R.drawable.lion_batting_game_curve_pitch_unselected
+        ),
+        BattingGameDecidePitchImageItem(
+            decidePitchImageType = BattingGameDecidePitchImageType.SLIDER_PITCH,
+            drawableDefault = R.drawable.lion_batting_game_slider_pitch,
+            drawableSelected = R.drawable.lion_batting_game_slider_pitch_selected,
+            drawableUnselected = R.drawable.lion_batting_game_slider_pitch_unselected
+        ),
+        BattingGameDecidePitchImageItem(
+            decidePitchImageType = BattingGameDecidePitchImageType.FORK_PITCH,
+            drawableDefault = R.drawable.lion_batting_game_fork_pitch,
+            drawableSelected = R.drawable.lion_batting_game_fork_pitch_selected,
+            drawableUnselected = R.drawable.lion_batting_game_fork_pitch_unselected
+        )
+    )
+
+    /**
      * Assigned only in setupRecyclerView; the flow collectors read it, so reading it before init
      * has run throws UninitializedPropertyAccessException.
      */
@@ -47,6 +90,15 @@
             inflater, container,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no item is treated like a missing one.
+        val savedName = savedInstanceState?.getString(STATE_PITCH_TYPE)
+        restoredPitchType = decidePitchItemList
+            .map { it.decidePitchImageType }
+            .firstOrNull { it.name == savedName }
     }
 
     /**
@@ -73,6 +125,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While this screen is restored below another one it has no view and no collectors, so the
+        // choice may still be waiting in restoredPitchType.
+        val pitchType = selectedPitchType ?: restoredPitchType
+        outState.putString(STATE_PITCH_TYPE, pitchType?.name)
+    }
+
     override fun setupOnBackPressed() {
         handlePopScreen()
     }
@@ -86,6 +146,24 @@
             CoreAppNavigation.BATTING_GAME_PITCH.path,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+    }
+
+    private fun findPitchType(position: Int?): BattingGameDecidePitchImageType? {
+        return position?.let { decidePitchItemList.getOrNull(it) }?.decidePitchImageType
+    }
+
+    /**
+     * Hands the restored pitch to the view model, unless the view model already has a selection,
+     * as it does after a configuration change. Later calls do nothing.
+     */
+    private fun applyRestoredPitch() {
+        val pitchType = restoredPitchType ?: return
+        restoredPitchType = null
+        if (selectedPitchType == null) {
+            viewModel.setCurrentSelectedPosition(
+                decidePitchItemList.indexOfFirst { it.decidePitchImageType == pitchType }
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -104,6 +182,8 @@
         // selected or unselected drawables each cell shows.
         viewModel.currentSelectedPosition.collectLatest { currentSelectedPosition ->
             decidePitchAdapter.setCurrentSelectedPosition(currentSelectedPosition)
+            selectedPitchType = findPitchType(currentSelectedPosition)
+            applyRestoredPitch()
         }
     }
 
@@ -114,36 +194,6 @@
     }
 
     private fun setupRecyclerView() {
-        // List order fixes the index meaning (0 straight, 1 curve, 2 slider, 3 fork). The view
-        // model stores only that index, so reordering the list changes which pitch an index
-        // selects.
-        val decidePitchItemList = listOf(
-            BattingGameDecidePitchImageItem(
-                decidePitchImageType = BattingGameDecidePitchImageType.STRAIGHT_PITCH,
-                drawableDefault = R.drawable.lion_batting_game_straight_pitch,
-                drawableSelected = R.drawable.lion_batting_game_straight_pitch_selected,
-                drawableUnselected = R.drawable.lion_batting_game_straight_pitch_unselected
-            ),
-            BattingGameDecidePitchImageItem(
-                decidePitchImageType = BattingGameDecidePitchImageType.CURVE_PITCH,
-                drawableDefault = R.drawable.lion_batting_game_curve_pitch,
-                drawableSelected = R.drawable.lion_batting_game_curve_pitch_selected,
-                drawableUnselected = R.drawable.lion_batting_game_curve_pitch_unselected
-            ),
-            BattingGameDecidePitchImageItem(
-                decidePitchImageType = BattingGameDecidePitchImageType.SLIDER_PITCH,
-                drawableDefault = R.drawable.lion_batting_game_slider_pitch,
-                drawableSelected = R.drawable.lion_batting_game_slider_pitch_selected,
-                drawableUnselected = R.drawable.lion_batting_game_slider_pitch_unselected
-            ),
-            BattingGameDecidePitchImageItem(
-                decidePitchImageType = BattingGameDecidePitchImageType.FORK_PITCH,
-                drawableDefault = R.drawable.lion_batting_game_fork_pitch,
-                drawableSelected = R.drawable.lion_batting_game_fork_pitch_selected,
-                drawableUnselected = R.drawable.lion_batting_game_fork_pitch_unselected
-            )
-        )
-
         decidePitchAdapter = BattingGameDecidePitchAdapter(
             battingGameDecidePitchImageItemList = decidePitchItemList,
             onItemClick = object : BattingGameDecidePitchAdapter.OnItemClick {
@@ -165,7 +215,8 @@
         // the same key and forwarded.
         val lotteryId = arguments?.getString("batting_game_lottery_id_key")
         val bundle = bundleOf(
-            "batting_game_lottery_id_key" to lotteryId
+            "batting_game_lottery_id_key" to lotteryId,
+            PITCH_TYPE_KEY to selectedPitchType?.name
         )
 
         val battingGameResultFragment = BattingGameResultFragment().apply {
@@ -182,6 +233,17 @@
 
     companion object {
         /**
+         * Result screen argument with the name of the chosen BattingGameDecidePitchImageType, null
+         * when no pitch is selected.
+         */
+        const val PITCH_TYPE_KEY = "batting_game_pitch_type_key"
+
+        /**
+         * Saved instance state entry with the name of the chosen pitch type.
+         */
+        private const val STATE_PITCH_TYPE = "state_batting_game_pitch_type"
+
+        /**
          * Two columns: the four pitch items lay out as two rows of two.
          */
         private const val RV_GRID_SPAN_COUNT = 2
